The "most listened" smart playlist counts plays over a chosen window, but the week, month and year windows are fixed millisecond lengths. A month is always 30 days and a year always 365 days. "Last month" from March 31 stops at March 1, a year that spans February 29 misses a day, and a week that crosses a daylight-saving change is off by an hour of local time. The windows should follow the local calendar, so they match the labels users see. The day window should stay a strict 24 hours. The cutoff should also be reproducible for a given instant and time zone, so it can be tested.

Today sinceMsForWindow takes the current time and subtracts a hard-coded constant for each window code. The constants are 86,400,000 ms for a day, 604,800,000 for a week, 2,592,000,000 for a month (30 days) and 31,536,000,000 for a year (365 days). WINDOW_ALL and any unknown code give 0, which means no lower bound. The playlist list, the detail screen and the share path all call sinceMsForWindow(getWindow(context)) and pass the result on. In the list it goes into db.getTopPlayedSince together with LIMIT. So this one method decides which plays count for every view of the playlist.

Fixed lengths are fine for the day window. Its English fallback label is literally "24h", so a rolling 24 hours is exactly what it promises. The other labels are "Week", "Month" and "Year", and people read those on the calendar. With the 30-day month, the window is too short for 31-day months and too long for February. The 365-day year drops a day whenever February 29 falls inside the span. The week is subtracted as 168 hours, so across a daylight-saving switch the cutoff lands an hour away from the same local time a week earlier. None of this is a crash, but the counts are quietly wrong against what the label says.

Here is a concrete case. Take now as 2024-03-31 12:00 in UTC. Under the present lines the month cutoff is now minus 30 days, which is 2024-03-01 12:00, so all of February is left out. The year cutoff is now minus 365 days. The span from 2023-03-31 to 2024-03-31 is 366 days because it contains 2024-02-29, so the cutoff lands on 2023-04-01 12:00 and one day of listening is lost. With calendar arithmetic the month cutoff becomes 2024-02-29 12:00. Calendar clamps March 31 minus one month to the last day of February, and the year cutoff becomes 2023-03-31 12:00.

For the week, take a zone that springs forward on 2024-03-31, with now at 2024-04-02 12:00 local time. Seven calendar days back is 2024-03-26 12:00 local, but that is only 167 elapsed hours, so the present subtraction of 168 hours gives 11:00 local. Stepping back with Calendar.add on DAY_OF_MONTH keeps the local time of day, which is what "a week ago" means to a user.

I use java.util.Calendar with an explicit TimeZone, both from the standard library, so no new dependency is needed. Calendar.add on MONTH and YEAR already does end-of-month clamping, so I don't have to write that myself. The day window stays a plain subtraction of a named DAY_MS constant equal to the old literal, so its results are bit-for-bit what they are today.

The current method reads System.currentTimeMillis internally, so nothing can pin its output in a test. I keep the existing one-argument sinceMsForWindow(int) exactly as callers use it. It now delegates to a new overload that takes the window, an explicit nowMs and a TimeZone. A second overload takes only the window and nowMs and uses the default zone. These are additions, so every existing call still compiles and still resolves to the one-argument form. A null zone falls back to TimeZone.getDefault(), so a careless caller of the three-argument form doesn't get an exception.

The file's stated contract is that callers never see a failure. Calendar arithmetic is very unlikely to throw, but I wrap the calendar path in a try/catch anyway. The catch logs through Diagnostics.w with the same nested guard the other methods use, then falls back to the old approximations: 7, 30 and 365 days. I turn those numbers into private constants next to LIMIT, so the fallback and the day window share one definition of a day. A failure therefore degrades to today's behaviour rather than to 0, which would silently widen the playlist to all time.

The switch in the three-argument method keeps the same shape as before. WINDOW_DAY subtracts, the three calendar windows share one case, and WINDOW_ALL and default return 0L. Unknown codes still mean no lower bound, which matches the documented rule that any other value is treated like WINDOW_ALL by both sinceMsForWindow and labelForWindow. The calendar work itself goes into a private helper placed at the end of the class. The helper sets the calendar to nowMs, steps back by the right field and amount, and returns getTimeInMillis. A second small helper maps a window to its fallback length, returning 0 for anything else. Neither helper is reachable with WINDOW_DAY or WINDOW_ALL from the public method, but both still have a safe default branch.

The comments need to change with the behaviour. The sinceMsForWindow javadoc currently says a month is taken as 30 days and a year as 365 days. That would become false, so I rewrite it to describe calendar stepping, the 24-hour day, the null-zone rule and the fallback. The class header says the class turns a window into a start timestamp; I add that week, month and year are counted back on the local calendar. The javadoc on the window codes gets one sentence on how each code is measured, because that is where someone choosing a code looks first.

I leave the labels alone. labelForWindow and displayName only name the window, and the new behaviour brings the cutoff in line with those names rather than the other way round. Preferences are untouched as well. The stored value under PREF_WINDOW is still the same small integer, and getWindow and setWindow read and write it exactly as before, so saved settings keep their meaning.

Callers will notice one thing, and it is the point of the task. For WINDOW_WEEK, WINDOW_MONTH and WINDOW_YEAR the cutoff passed to getTopPlayedSince is now calendar-based, so the playlist count and contents can differ by a day or an hour at the edges compared with today. The day window, the all-time window and unknown codes give the same values as before for the same instant.

Several edge cases matter. The first is month ends: from March 31, 30th or 29th, one month back clamps to February 28 or 29, and from May 31 it lands on April 30. The second is leap days: one year back from 2024-02-29 clamps to 2023-02-28. The third is daylight saving: a local time that falls into a spring-forward gap is resolved by Calendar's lenient mode to a nearby valid instant, which is acceptable for a listening window. The fourth is time zones: the default zone is whatever the device reports, so two devices in different zones can compute cutoffs a few hours apart for month and year. That is expected for a calendar-based window.

A test should pin the month cutoff from 2024-03-31 12:00 UTC to 2024-02-29 12:00 UTC, and the year cutoff from the same instant to 2023-03-31 12:00 UTC. It should check that a week across a spring-forward change in a zone that observes one keeps 12:00 local time. It should also check that WINDOW_DAY is exactly nowMs minus 86,400,000, that WINDOW_ALL and a code like 9 return 0, and that passing a null zone gives the same result as passing TimeZone.getDefault().

The last requirement is that the new code reads like the rest of the file. The switch alignment matches the old one, the Diagnostics message follows the existing "SmartPlaylist: <method> … failed" pattern with its plain-message fallback, and the day constant uses the same underscore-grouped long literal.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of the "most listened" smart playlist in the default SharedPreferences:
  * visibility, position, color and listening window. It also turns a window into a start timestamp
- * and a display label. Each accessor catches exceptions. Reads fall back to their defaults, and
+ * and a display label; week, month and year windows are counted back on the local calendar. Each
+ * accessor catches exceptions. Reads fall back to their defaults, and
  * writes only log, so callers never see a failure. Visibility is also forced off while
  * LimitedModeGate reports limited mode, whatever is stored.
  */
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class MostListenedSmartPlaylist {
     public static final long ID = -100L;
@@ -21,7 +25,9 @@
 
     /**
      * Window codes shared by sinceMsForWindow and labelForWindow; any other value is treated like
-     * WINDOW_ALL by both.
+     * WINDOW_ALL by both. WINDOW_DAY is a rolling 24 hours; WINDOW_WEEK, WINDOW_MONTH and
+     * WINDOW_YEAR step back 7 days, 1 month and 1 year on the calendar, keeping the local time of
+     * day.
      */
     public static final int WINDOW_DAY = 0;
     public static final int WINDOW_WEEK = 1;
@@ -32,6 +38,15 @@
 
     public static final int DEFAULT_COLOR = 0xFFFF9800;
     public static final int LIMIT = 100;
+
+    /**
+     * Fixed lengths: DAY_MS is the day window itself; the others approximate the longer windows
+     * (7, 30 and 365 days) only when calendar arithmetic fails.
+     */
+    private static final long DAY_MS = 86_400_000L;
+    private static final long FALLBACK_WEEK_MS = 7L * DAY_MS;
+    private static final long FALLBACK_MONTH_MS = 30L * DAY_MS;
+    private static final long FALLBACK_YEAR_MS = 365L * DAY_MS;
 
     private MostListenedSmartPlaylist() {}
 
@@ -123,16 +138,43 @@
     }
 
     /**
-     * Returns the epoch-millisecond lower bound for counting plays. Day is 86,400,000 ms (24 × 60
-     * × 60 × 1000), a month is taken as 30 days and a year as 365 days. 0 means no lower bound.
+     * Returns the epoch-millisecond lower bound for counting plays, measured back from the current
+     * time in the device's default time zone. 0 means no lower bound.
      */
     public static long sinceMsForWindow(int window) {
-        long now = System.currentTimeMillis();
+        return sinceMsForWindow(window, System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Same as sinceMsForWindow(int), but measured back from nowMs in the default time zone.
+     */
+    public static long sinceMsForWindow(int window, long nowMs) {
+        return sinceMsForWindow(window, nowMs, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the epoch-millisecond lower bound for counting plays, measured back from nowMs.
+     * WINDOW_DAY is exactly 86,400,000 ms (24 × 60 × 60 × 1000) before nowMs. WINDOW_WEEK,
+     * WINDOW_MONTH and WINDOW_YEAR step back 7 days, 1 month and 1 year on the calendar of the
+     * given zone: a week across a daylight-saving change keeps the local time of day, a month back
+     * from March 31 lands on the last day of February, and a year back covers the same calendar
+     * date. A null zone means the default zone. If the calendar cannot be used, 7, 30 and 365 days
+     * are subtracted instead. WINDOW_ALL and unknown codes return 0, meaning no lower bound.
+     */
+    public static long sinceMsForWindow(int window, long nowMs, TimeZone zone) {
         switch (window) {
-            case WINDOW_DAY:   return now - 86_400_000L;
-            case WINDOW_WEEK:  return now - 604_800_000L;
-            case WINDOW_MONTH: return now - 2_592_000_000L;
-            case WINDOW_YEAR:  return now - 31_536_000_000L;
+            case WINDOW_DAY:   return nowMs - DAY_MS;
+            case WINDOW_WEEK:
+            case WINDOW_MONTH:
+            case WINDOW_YEAR:
+                try {
+                    return calendarSince(window, nowMs, zone != null ? zone : TimeZone.getDefault());
+                } catch (Exception e) {
+                    try {
+                        Diagnostics.w("SmartPlaylist: sinceMsForWindow window=" + window + " failed: " + e.getMessage());
+                    } catch (Exception ignore) { Diagnostics.w("SmartPlaylist: sinceMsForWindow failed"); }
+                    return nowMs - fallbackLengthMs(window);
+                }
             case WINDOW_ALL:   return 0L;
             default:           return 0L;
         }
@@ -187,4 +229,36 @@
         }
         return base + " · " + labelForWindow(context, getWindow(context));
     }
+
+    /**
+     * Steps nowMs back by one week, month or year on the calendar of zone. Calendar clamps the day
+     * of month, so March 31 minus one month gives the last day of February.
+     */
+    private static long calendarSince(int window, long nowMs, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(nowMs);
+        switch (window) {
+            case WINDOW_WEEK:
+                cal.add(Calendar.DAY_OF_MONTH, -7);
+                break;
+            case WINDOW_MONTH:
+                cal.add(Calendar.MONTH, -1);
+                break;
+            case WINDOW_YEAR:
+                cal.add(Calendar.YEAR, -1);
+                break;
+            default:
+                return 0L;
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private static long fallbackLengthMs(int window) {
+        switch (window) {
+            case WINDOW_WEEK:  return FALLBACK_WEEK_MS;
+            case WINDOW_MONTH: return FALLBACK_MONTH_MS;
+            case WINDOW_YEAR:  return FALLBACK_YEAR_MS;
+            default:           return 0L;
+        }
+    }
 }
